While one react or delete on a comment is still waiting for the server, another delete can move the rows in the sheet. The later answer is then applied to whichever comment has slid into the old position. Confirming a delete prompt after such a move can even ask the server to delete a different comment from the one that was long-pressed. Reacts and deletes should always affect the comment the user picked, wherever it now stands. An answer for a comment no longer loaded must leave the other rows alone, and confirmed deletes must still lower the counts.

The sheet identifies a comment by its row number from the moment the user touches it until the server answers. Each of the five react handlers hands `selectedCommentIndex` to the presenter next to the body, and the confirm handler for a delete does the same. When the answer arrives, `onCommentReactResponse` and `onDeleteCommentResponse` take `getIndex()` and use it directly as a row in the adapter.

That only holds if the list stands still between request and answer, and nothing makes it do so. `onDeleteCommentResponse` removes a row itself, which pulls every later row up by one. A react sent before that delete is answered, or a second delete sent in the same window, still carries the old number. On a slow connection it takes only two quick taps.

Take four comments with ids 11, 12, 13 and 14 in rows 0 to 3. The user confirms a delete of 12 in row 1, then likes 13 in row 2. The delete answers first and leaves 11, 13 and 14. The react answer then comes back with index 2, and `changeReact(2, ...)` writes the server's react for 13 onto 14. If the react failed, `reverseReact(2)` undoes a react on 14 that the user never touched.

The delete prompt has a worse form of the same mistake. Its handler reads `getCommentId(selectedCommentIndex)` when the user confirms, not when the row is long-pressed. With the same four comments, suppose the delete of 12 is pending and the user long-presses 13 in row 2. If the first answer lands while the prompt is open, confirming looks up row 2 and finds 14, so `object_id` is "14" and the request names the wrong comment. Here the harm reaches the server, not just the display.

The stable identity is already at hand: `getCommentId` supplies the id that goes into every one of these bodies. What is missing is a way to get from an answer back to that id. As used here, a response carries an index, and I have no sign that it also carries the comment id. So I keep the link on this side: each request gets a fresh number, a map remembers which comment id that number stands for, and the answer is resolved through the map.

I considered keeping the row number as the key and shifting stored numbers after each delete. That fails as soon as two requests for different comments carry the same number, which is exactly what happens once rows move, because the answer cannot say which one it belongs to. Blocking reacts while a delete is pending would also hide the problem, but it makes the sheet feel stuck, and a delete answer that never arrives would leave it blocked. A unique number per request avoids both.

The number travels in the argument that used to hold the row, and it is an `int` just as before. This rests on the presenter only handing the value back through `getIndex()` and not using it as a row itself. That is probably so, since the presenter's job is the requests and the adapter lives here, but it still has to be checked before merging. The request bodies keep the same keys and values for the same comment, so nothing changes for the server beyond the prompt now naming the right id.

When an answer arrives, `takeCommentRow` removes the entry and walks the adapter for the row whose id matches. In the first example the delete takes number 1 and the like takes number 2. Number 2 resolves to "13", which is found in row 1 after the delete, so the react lands where it should. In the second example "13" is captured at the long press, so confirming sends `object_id` "13" however the rows have moved since, and its answer removes whichever row holds 13 by then.

The comment may also be absent altogether, for instance if the list is emptied and reloaded while a request is out. Then the lookup gives `RecyclerView.NO_POSITION`, and a react answer changes nothing. I still call `NetworkUtil.check` before the lookup, because it may report a failure to the user as well as return a result, and that should not depend on whether the row is loaded. If the comment has already been loaded again, the server's react goes to its new row.

A confirmed delete with no row is different. The server has removed the comment, so the host still needs to be told and the title count still has to fall, even though the adapter has nothing to remove. I therefore guard only the `deleteComment` call and leave the listener call and the decrement unconditional, as they are now. Two confirmed deletes of the same comment would still lower the count twice if the server accepted both; it probably refuses the second, and that behaviour is unchanged.

Some entries will never be answered. Failed deletes do not reach `onDeleteCommentResponse`, since only checked ones do, so their ids would stay in the map. Each is one short string, and I empty the map in `onDestroyView` right beside `presenter.clear()`, where outstanding work is dropped anyway. The counter is not reset there. If it went back to zero, a late answer from an earlier showing could match a new request; as it only grows, such an answer finds no entry.

The five react handlers have to be touched in any case, because each must register its request. They build the same body and vary only in `re_type` and `react_action`, so repeating the registration five times would be five chances to forget it. I route them through one `requestReact` that takes the two differing values. Like, support, love and wow keep sending "add" with their own action, and removing a react keeps sending two empty strings.

The lookup is a linear walk over the loaded comments, once per answer, which is cheap for a list that grows a page at a time. It assumes `getItemCount` counts comments and nothing else, such as a loading row; that is probably true but worth confirming in the adapter. If paging ever puts the same comment in the list twice, the first copy is the one acted on. That can differ from the tapped copy, most noticeably when a failed react is reversed, and I accept it because both rows show the same comment.

A test should fix the two interleavings above: a delete answered before a pending react, for both the success and the failure answer, and a delete answered while the prompt for another comment is open, checking the `object_id` that goes out. Two deletes in flight at once should remove exactly the two chosen comments whichever answers first. A react answer for a missing comment should touch no row, while a delete answer for one should still call `onCommentsCountDecreaseChange` once and lower the title count by one. A plain react with nothing else pending should land on the tapped row, as it does today.

@@ -80,6 +80,16 @@
      */
     private int currentPage;
     private ConfirmBottomDialog confirmDialog;
+    /**
+     * Ids of the comments whose react or delete request is still unanswered, keyed by the number
+     * given to the presenter with that request. Rows can move before the answer arrives, so a row
+     * index would not be a safe key.
+     */
+    private final HashMap<Integer, String> pendingCommentIds = new HashMap<>();
+    /**
+     * Only ever grows, so a late answer can never be taken for the answer to a newer request.
+     */
+    private int lastRequestKey;
 
 
     public KraftCommentsDialog(FragmentManager fragmentManager, KraftCommentsDialogListener kraftCommentsDialogListener) {
@@ -98,6 +108,7 @@
         // Runs before super, so the presenter is cleared while this fragment's views are still in
         // place.
         presenter.clear();
+        pendingCommentIds.clear();
         super.onDestroyView();
     }
 
@@ -349,22 +360,31 @@
 
     /**
      * React responses reach here whether or not they succeeded. On success the adapter takes the
-     * server's react for the row at the returned index; otherwise that row's react is reversed.
+     * server's react for the row that holds the comment now; otherwise that row's react is
+     * reversed. If the comment is not in the list any more, nothing changes.
      */
     public void onCommentReactResponse(ReactResponse commentReactResponse) {
-        if (NetworkUtil.check(commentReactResponse)) {
-            kraftCommentsAdapter.changeReact(commentReactResponse.getIndex(), commentReactResponse.getData().getReact());
+        boolean succeeded = NetworkUtil.check(commentReactResponse);
+        int row = takeCommentRow(commentReactResponse.getIndex());
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (succeeded) {
+            kraftCommentsAdapter.changeReact(row, commentReactResponse.getData().getReact());
         } else {
-            kraftCommentsAdapter.reverseReact(commentReactResponse.getIndex());
-        }
-    }
-
-    /**
-     * Only a delete that passed NetworkUtil.check arrives here, and its index is the row named by
-     * the long click, attached by the presenter.
+            kraftCommentsAdapter.reverseReact(row);
+        }
+    }
+
+    /**
+     * Only a delete that passed NetworkUtil.check arrives here. The counts drop even when the
+     * comment's row is no longer loaded, because the server has deleted the comment.
      */
     public void onDeleteCommentResponse(BaseResponse response) {
-        kraftCommentsAdapter.deleteComment(response.getIndex());
+        int row = takeCommentRow(response.getIndex());
+        if (row != RecyclerView.NO_POSITION) {
+            kraftCommentsAdapter.deleteComment(row);
+        }
         kraftCommentsDialogListener.onCommentsCountDecreaseChange(selectedKraftIndex);
 
         // After a delete the title count is decremented, since the adapter may hold only the
@@ -384,56 +404,62 @@
 
     @Override
     public void onCommentLikeClick(int selectedCommentIndex) {
-        // The four react handlers send the same body and differ only in react_action. The index
-        // goes with the request so the response can be matched back to its row.
-        HashMap<String, String> body = new HashMap<>();
-        body.put("comment_id", String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex)));
-        body.put("re_type", "add");
-        body.put("react_action", "like");
-        body.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddCommentReact(selectedCommentIndex, body);
+        requestReact(selectedCommentIndex, "add", "like");
     }
 
     @Override
     public void onCommentSupportClick(int selectedCommentIndex) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("comment_id", String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex)));
-        body.put("re_type", "add");
-        body.put("react_action", "support");
-        body.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddCommentReact(selectedCommentIndex, body);
+        requestReact(selectedCommentIndex, "add", "support");
     }
 
     @Override
     public void onCommentLoveClick(int selectedCommentIndex) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("comment_id", String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex)));
-        body.put("re_type", "add");
-        body.put("react_action", "i_loved");
-        body.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddCommentReact(selectedCommentIndex, body);
+        requestReact(selectedCommentIndex, "add", "i_loved");
     }
 
     @Override
     public void onCommentWowClick(int selectedCommentIndex) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("comment_id", String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex)));
-        body.put("re_type", "add");
-        body.put("react_action", "wow");
-        body.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddCommentReact(selectedCommentIndex, body);
+        requestReact(selectedCommentIndex, "add", "wow");
     }
 
     @Override
     public void onCommentUnReactClick(int selectedCommentIndex) {
         // Removes a react by sending an empty re_type and react_action through the same request
         // used to add one.
+        requestReact(selectedCommentIndex, "", "");
+    }
+
+    private void requestReact(int selectedCommentIndex, String reType, String reactAction) {
+        String commentId = String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex));
         HashMap<String, String> body = new HashMap<>();
-        body.put("comment_id", String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex)));
-        body.put("re_type", "");
-        body.put("react_action", "");
+        body.put("comment_id", commentId);
+        body.put("re_type", reType);
+        body.put("react_action", reactAction);
         body.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestAddCommentReact(selectedCommentIndex, body);
+        presenter.requestAddCommentReact(trackRequest(commentId), body);
+    }
+
+    /**
+     * Remembers which comment a request is about and returns the number to send along with it.
+     */
+    private int trackRequest(String commentId) {
+        lastRequestKey++;
+        pendingCommentIds.put(lastRequestKey, commentId);
+        return lastRequestKey;
+    }
+
+    /**
+     * Forgets an answered request and returns the row that holds its comment now, or NO_POSITION
+     * if the comment is not in the list.
+     */
+    private int takeCommentRow(int requestKey) {
+        String commentId = pendingCommentIds.remove(requestKey);
+        for (int i = 0; i < kraftCommentsAdapter.getItemCount(); i++) {
+            if (String.valueOf(kraftCommentsAdapter.getCommentId(i)).equals(commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -446,13 +472,14 @@
             return;
         }
         confirmDialog.setTitle(getAppString(R.string.are_you_sure_you_want_to_delete_comment));
-        // The request is sent only from the confirm handler, using the index captured at the long
-        // click.
+        // The request is sent only from the confirm handler, using the comment id captured at the
+        // long click, since rows may move while the prompt is open.
+        String commentId = String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex));
         confirmDialog.setClickHandler(() -> {
             HashMap<String, String> body = new HashMap<>();
-            body.put("object_id", String.valueOf(kraftCommentsAdapter.getCommentId(selectedCommentIndex)));
+            body.put("object_id", commentId);
             body.put("shop_id", PreferencesHelper.getShopId());
-            presenter.requestDeleteComment(selectedCommentIndex, body);
+            presenter.requestDeleteComment(trackRequest(commentId), body);
         });
         confirmDialog.show();
     }
